The Identity cell in the columns table spells out "false" for every column that is not an identity, so the one "true" is hard to spot. Let whoever builds the table choose to have those cells left blank. Tables built as today must look unchanged.

For column 8, cellValueAt returns String.valueOf(columnInfo.isIdentity()), so every row carries a word whether or not it says anything useful. A SQL Server table can have at most one identity column, which means a table of thirty columns shows at least twenty-nine cells reading "false". The single row a reader is looking for differs from its neighbours only by a similar short word. The model offers no way to ask for anything quieter.

I want this to be a choice and not a new default, because the text in that cell may be read by something other than the eye, such as a copy or export of the table; that still has to be checked. The SQL Server columns node builds the model with just the list, so that constructor stays and passes false for the new choice. I prefer a constructor argument to something switchable later: the value is fixed before any cell is drawn, so the model never has to tell a table that its contents changed. Returning a Boolean to get a checkbox is the other obvious route, but it changes the type of the value for everyone and is a larger step than the problem needs.

With the option on, a row whose isIdentity() gives false yields "" where it yields "false" now, and an identity row still yields "true". With the option off, the same two rows yield "false" and "true", exactly as at present. The blank is an empty string and not null, so the cell stays a String like the other values of that column. It also matches what the final else already returns for an unknown column index.

A test should build the model both ways over one identity and one ordinary column and compare column 8 in each row. It should also check that the default value in column 7 is the same in both models, since only the identity text is meant to react to the option.

@@ -33,6 +33,10 @@
 
 	private boolean refreshing = false;
 	private ImageIcon treeConnIcon;
+	/**
+	 * When true, the identity cell of a column that is not an identity is blank, not "false".
+	 */
+	private final boolean blankNonIdentity;
 
 	/**
 	 * The order in which columns are added fixes the index meaning used by getColumnClass and
@@ -95,10 +99,19 @@
 	 */
 	public MSColumnsTableModel(ArrayList columns)
 	{
+		this(columns, false);
+	}
+
+	/**
+	 * As above; blankNonIdentity chooses whether "false" is left out of the identity cells.
+	 */
+	public MSColumnsTableModel(ArrayList columns, boolean blankNonIdentity)
+	{
 
 		// The base class gets an array of nulls, one per column, because names come from
 		// getColumnName instead.
 		super(new String[columnModel.getColumnCount()], columns);
+		this.blankNonIdentity = blankNonIdentity;
 		// Fetched once per model and returned for column 0 of every row.
 		treeConnIcon = EditorResources.getIcon("TREE_CONN_COLUMN");
 		rows27 = columns;
@@ -222,9 +235,15 @@
 				 return columnInfo._nullable;
 			 if(column == 7)
 				 return columnInfo.defaultValue;
-			 // Identity is shown as the text "true" or "false".
+			 // Identity is shown as the text "true" or "false"; blankNonIdentity empties the
+			 // "false" cells.
 			 if(column == 8)
-				 return String.valueOf(columnInfo.isIdentity());
+			 {
+				 String identity = String.valueOf(columnInfo.isIdentity());
+				 if(blankNonIdentity && "false".equals(identity))
+					 return "";
+				 return identity;
+			 }
 			 else
 				 return "";
 		}
